The track picker loses everything when Android recreates it. It is recreated after a rotation, a theme or locale change, or a restore after the process was killed. getInstance keeps the track lists and chosen positions only in plain fields, and the system rebuilds the fragment with the empty constructor. The reopened dialog then shows no tracks, hides both titles, and forgets any track the user had just clicked. The lists and positions the dialog was opened with should survive recreation, and so should the user's unconfirmed clicks. The reopened dialog should show and check the same tracks as before.

Today getInstance creates the fragment with new VideoTracksDialogFragment() and writes audioData, subTitleData, selectedAudioTrack and selectedSubtitle straight into instance fields. The field comment already says what happens to a dialog made without getInstance: both lists stay as empty ArrayLists, so it shows no tracks and hides both titles. That describes a recreated dialog too. A DialogFragment is restored by the FragmentManager, which calls the no-argument constructor and hands back only the arguments Bundle and the saved instance state. Neither holds anything of ours, so every recreation turns the picker into an empty sheet with a lone Done button.

The supported way to carry construction data through recreation is the fragment's arguments. I want getInstance to build a Bundle holding both lists and both starting positions, and to pass it to setArguments. The fields then get filled in a new onCreate from getArguments(). onCreate always runs before onCreateView and onViewCreated, so by the time onViewCreated reads audioData and calls addTracks the fields hold the same values they hold today. For the first showing nothing visible changes. The caller's call getInstance(context, audioData, subTitleData, selectedAudioTrack, selectedSubtitle) keeps its signature and gets the same dialog back.

The arguments only hold what the dialog was opened with. Once the user clicks a track, the click listener in addTracks writes the new position into selectedAudioTrack or selectedSubtitle, and that value lives only in the field. To keep it across recreation I add onSaveInstanceState, which stores both positions. In onCreate, if savedInstanceState is not null, those values override the ones from the arguments. The order matters: the arguments are the starting point, and the saved state is more recent, so it wins. I read the saved ints with the argument values as defaults, so a state bundle missing a key falls back gracefully.

I considered saving the lists in onSaveInstanceState as well and not touching the arguments. That would still lose the data on the first recreation if the system only has the arguments to go on. It would also make getInstance depend on the view lifecycle. Arguments are the natural home for what getInstance receives. The saved state is the natural home for what the user changes afterwards, so each gets its own role.

The dialog has a second source of restored state that would fight with the fields. CompoundButton saves its own checked flag keyed by view id. addTracks gives every RadioButton an id from View.generateViewId(). After a rotation in the same process the counter has moved on, so the new buttons get new ids and their old states are simply dropped. After the process is killed the counter probably starts again, and ids can repeat in a different arrangement. A saved checked flag could then be restored onto a button that no longer matches the saved position. That would happen in onViewStateRestored, after addTracks has already checked the right one. To keep the fields as the single source of truth, each button calls setSaveEnabled(false). The checked button always comes from the restored position, through the group.check call that is already there.

Take audio names ["English", "Urdu"] opened with selectedAudioTrack 1, and suppose the user clicks "English" and then rotates. Today the recreated fragment has audioData empty and selectedAudioTrack 0, since the field was never set. tvAudioTitle is GONE, rgAudio has no children, and nothing records the user's choice. With the new lines, onCreate reads ["English", "Urdu"] and 1 from the arguments. It then reads 0 from the saved state. addTracks adds both buttons and checks "English", and Done, if it reports at all, reports 0 for audio.

A second case: the dialog opens with selectedSubtitle -1 on a list of two subtitles, and the user rotates without clicking anything. Today the result is an empty sheet. Afterwards both subtitle buttons come back and none is checked, because -1 never equals a loop index. Done would return -1 unchanged, as the field comment promises. The out-of-range rule from that comment holds the same way after recreation.

The field initialisers stay as they are. If getArguments() returns null, for a fragment built with the plain constructor, onCreate leaves audioData and subTitleData as the empty lists. The comment about a dialog made without getInstance stays true. When the arguments exist I assign getStringArrayList directly. A caller passing a null list therefore still ends with a null field and the same failure in onViewCreated as today. I am not quietly changing that behaviour here.

The callback is a separate matter, and this change does not solve it. callBackListener is an object reference set through setCallbackListener. It cannot go into a Bundle, so after recreation it is null again, and Done closes the dialog without reporting. The header comment already covers that case, so nothing there becomes false. The caller probably has to find the restored fragment by TAG and call setCallbackListener again. That is work on the caller's side, and I leave it out of this change. Restoring the picker's contents is still worth doing on its own: the user sees the right tracks and their choice, rather than an empty sheet.

Some comments need mending. The javadoc on getInstance says the values are kept in plain fields; it should now say they go into the arguments so that recreation keeps them. The comment inside the Done listener lists where the positions come from: the ones given to getInstance or the last ones clicked. It gains the ones carried over from before a recreation. The comment on group.check still holds, since checking through the group still does not run the click listener.

The bundle keys are private constants in the class, so nothing outside depends on their spelling. I use one set of keys for both the arguments and the saved state, because they are different bundles. I make the key strings specific enough not to collide with the keys DialogFragment itself puts in the saved state. No protocol or stored format outside the fragment's own lifecycle is involved.

A test should show the dialog through getInstance with ["English", "Urdu"] and position 1. It should click the first audio button and recreate the fragment, for example with a FragmentScenario recreate. Then it should assert that rgAudio has two children, that the checked id belongs to the "English" button, and that tvAudioTitle is visible. A second case should recreate without any click and assert that the starting position from getInstance is still checked. A third case should build the fragment with the plain constructor and confirm that both titles stay hidden.

@@ -33,6 +33,12 @@
 
     public static final String TAG = VideoTracksDialogFragment.class.getSimpleName();
 
+    // Keys for the arguments set by getInstance and for the saved state of the chosen positions.
+    private static final String KEY_AUDIO_DATA = "tracks_dialog_audio_data";
+    private static final String KEY_SUBTITLE_DATA = "tracks_dialog_subtitle_data";
+    private static final String KEY_SELECTED_AUDIO_TRACK = "tracks_dialog_selected_audio_track";
+    private static final String KEY_SELECTED_SUBTITLE = "tracks_dialog_selected_subtitle";
+
     private DialogFragmentTracksSheetDialogBinding binding;
     private ICallBackListener callBackListener;
     /**
@@ -49,19 +55,48 @@
     private int selectedSubtitle;
 
     /**
-     * The values are kept in plain fields; context is not needed by the dialog itself.
+     * The values go into the fragment's arguments, which the system keeps when it recreates the
+     * dialog after a rotation or after the process was killed; onCreate copies them into the
+     * fields. Context is not needed by the dialog itself.
      */
     public static VideoTracksDialogFragment getInstance(Context context, ArrayList<String> audioData, ArrayList<String> subTitleData, int selectedAudioTrack, int selectedSubtitle) {
         VideoTracksDialogFragment fragment = new VideoTracksDialogFragment();
-        fragment.audioData = audioData;
-        fragment.subTitleData = subTitleData;
-        fragment.selectedAudioTrack = selectedAudioTrack;
-        fragment.selectedSubtitle = selectedSubtitle;
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_AUDIO_DATA, audioData);
+        args.putStringArrayList(KEY_SUBTITLE_DATA, subTitleData);
+        args.putInt(KEY_SELECTED_AUDIO_TRACK, selectedAudioTrack);
+        args.putInt(KEY_SELECTED_SUBTITLE, selectedSubtitle);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public void setCallbackListener(ICallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            audioData = args.getStringArrayList(KEY_AUDIO_DATA);
+            subTitleData = args.getStringArrayList(KEY_SUBTITLE_DATA);
+            selectedAudioTrack = args.getInt(KEY_SELECTED_AUDIO_TRACK);
+            selectedSubtitle = args.getInt(KEY_SELECTED_SUBTITLE);
+        }
+        // The arguments hold the positions the dialog was opened with; the saved state holds the
+        // ones clicked before the dialog was recreated, so those win.
+        if (savedInstanceState != null) {
+            selectedAudioTrack = savedInstanceState.getInt(KEY_SELECTED_AUDIO_TRACK, selectedAudioTrack);
+            selectedSubtitle = savedInstanceState.getInt(KEY_SELECTED_SUBTITLE, selectedSubtitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AUDIO_TRACK, selectedAudioTrack);
+        outState.putInt(KEY_SELECTED_SUBTITLE, selectedSubtitle);
     }
 
     @Nullable
@@ -83,8 +118,8 @@
             @Override
             public void onClick(View v) {
                 if (callBackListener != null) {
-                    // These are the positions at press time: the ones given to getInstance, or the
-                    // last ones clicked.
+                    // These are the positions at press time: the ones given to getInstance, the
+                    // ones kept from before the dialog was recreated, or the last ones clicked.
                     callBackListener.onSuccess(new int[]{selectedAudioTrack, selectedSubtitle});
                 }
                 dismiss();
@@ -102,6 +137,10 @@
             RadioButton radioButton = new RadioButton(requireContext());
             // RadioGroup.check works by view id, so each button needs a unique id to be checked.
             radioButton.setId(View.generateViewId());
+            // The button does not save its own checked state: its id is new each time the view is
+            // built, so a restored state could land on another button. The checked button comes
+            // from the selected position alone, which the fragment saves itself.
+            radioButton.setSaveEnabled(false);
             radioButton.setText(names.get(i));
             group.addView(radioButton);
             // The button is checked after it is added, since the group can only check its own
